LocationManagerProvider settles on network or GPS when it is constructed and never reconsiders. If location is off at that moment, every later start fails, even after the user turns it on. If the network provider goes off while GPS is on, the listener gets SUSPENDED and fixes stop.

start and getLastKnownLocation should go by what is enabled when they are called. A running session should carry on with the other provider without a state change, report SUSPENDED only when neither is enabled, and resume when either returns. Network stays preferred, and error texts stay the same.

The root of the problem is that providerName is a val initialised from findProviderName(), so the choice between network and GPS is made during construction. Whether a provider is enabled is a user setting that can change at any time, whereas this object may well live for as long as a screen or a service. Everything else that reads providerName inherits an answer that may be out of date.

The first consequence is in start. It tests TextUtils.isEmpty(providerName) and returns the "Start failed [0]" error when the name is empty. Suppose both providers are disabled at construction, so providerName is null. The user then enables GPS and the app calls start again. Today the result is still "Start failed [0]", and it stays that way for the life of the object. With the choice made inside start, the same call finds "gps", moves to STARTED and returns null.

The second consequence is in the callbacks. Suppose both providers are enabled and the object is built, so providerName is "network". After start, the user disables the network provider. onProviderDisabled("network") matches providerName and sets SUSPENDED, although GPS could deliver fixes. onProviderEnabled compares its argument with the same fixed name, so only the return of "network" resumes the session. With the new code, the same callback finds "gps" enabled, moves the registration there, and the state remains STARTED.

I make providerName a var that holds the provider in use. It is null until start picks one, and it goes back to null on stop and on suspension. findProviderName becomes a question about the present moment: it returns the first entry of an ordered candidate list that is enabled. Network comes before GPS in that list, which is the same preference that the when expression has now.

An obvious alternative is to register with both providers for the whole session. That would remove the switching logic, but it would keep GPS running while network is good enough, which costs battery, and the listener would receive interleaved fixes of different accuracy. Today a session uses one provider at a time, and I want to keep that for as long as any provider is enabled.

Suspension is the one case where a single registration is not enough. Android delivers enable and disable callbacks only for providers that the listener is registered with. If the session were suspended while registered with "network" alone, the return of GPS would go unnoticed. So when nothing is enabled, I register with every candidate. Disabled providers produce no fixes, so this costs little, and whichever provider returns can wake the session.

Registering with a provider that the device does not have makes requestLocationUpdates throw IllegalArgumentException. A tablet without GPS hardware is a realistic example. For that reason the suspension path first intersects the candidates with locationManager.allProviders. The other paths do not need this filter, because they register only with a provider that has been reported as enabled.

Resuming calls removeUpdates(this) before it registers again, which drops the extra registrations made for the suspension. It asks findProviderName() first and falls back to the provider named in the callback. If both are already on when the callback for "gps" arrives, the session therefore goes to "network". If network only becomes enabled a moment later, the session stays on GPS until GPS is disabled or the session is restarted. I accept that, because switching back in the middle of a healthy session would add churn for little benefit.

There is a timing question when the user turns off location altogether, since both providers go down at nearly the same time. The callback for "network" may run while GPS still reads as enabled. The session then moves to GPS, and Android notifies the new registration that GPS is disabled, so the callback runs again and suspends. I also exclude the provider named in the callback from the search, so that a stale enabled flag cannot select the provider that has just gone away.

The order of steps matters in the switching and suspending code. Assigning state notifies the listener, and a listener may react by stopping the provider straight away. If the registration came after that notice, it would survive the stop. So both paths finish their calls to the manager and assign state last. The disable notices caused by registering are posted to the looper, so they run after state is SUSPENDED and are ignored. In start I keep the present order, in which STARTED is assigned before the request, because that sequence is not part of this problem.

getLastKnownLocation needs the same treatment, since it too reads the frozen name. It now uses the provider in use, or else the first enabled candidate, and returns null when there is neither. For an object built with everything off, a call after GPS is enabled returns null today; afterwards it returns the cached GPS fix, provided that there is one and it passes isBadLocation. The permission requirement stays as it is.

For callers, the signatures do not change. The visible difference is in notifications: a listener that now sees SUSPENDED when network goes off will see nothing if GPS takes over, because state stays STARTED and the setter reports only real changes. I think that matches what SUSPENDED ought to mean, namely that no fixes can be expected. A caller that treats SUSPENDED as a sign that network is off would notice, so any such use still has to be checked.

stop has to clear providerName together with listener. Otherwise getLastKnownLocation would keep preferring the provider of a finished session, which may have been disabled since. removeUpdates(this) already covers every provider the listener is registered with, so the additional registrations of a suspended session need no special handling there. The header comment and the comment on findProviderName both describe a choice made at construction, so they need new wording, and the TextUtils import goes because plain null checks replace its calls.

Tests should cover the sequences rather than the helpers. One builds the object with both providers off, enables GPS and expects start to return null. Another starts on network, disables it with GPS on, and expects a GPS registration and no SUSPENDED notice. A third disables both, expects exactly one SUSPENDED, then enables GPS alone and expects STARTED with GPS as the only registration. A fourth stops the session while it is suspended and checks that a late onProviderEnabled registers nothing. It is also worth pinning that a device whose allProviders lacks "gps" suspends without an exception.

@@ -1,9 +1,10 @@
 /*
  * Adapts Android's LocationManager to the LocationProvider contract. start registers for updates
- * from one provider chosen at construction, fixes that pass a filter go to the listener, and stop
- * unregisters. A STOPPED, STARTED and SUSPENDED state gates these calls, and its setter reports
- * only real changes to the listener. Provider enable and disable callbacks move between STARTED
- * and SUSPENDED. Failures come back as a LocationError value.
+ * from the first candidate provider enabled at that moment, fixes that pass a filter go to the
+ * listener, and stop unregisters. A STOPPED, STARTED and SUSPENDED state gates these calls, and its
+ * setter reports only real changes to the listener. When the provider in use is disabled, updates
+ * move to another enabled one; with none left the state is SUSPENDED until a candidate returns.
+ * Failures come back as a LocationError value.
  */
 package app.location
 
@@ -13,7 +14,6 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
-import android.text.TextUtils
 import com.priravik.tools.extension.isPermissionGranted
 import geo.LocationError
 import geo.ProviderState
@@ -29,18 +29,45 @@
     private val tag = "LocationManagerProvider"
     private var listener: LocationProviderListener? = null
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-    private val providerName = findProviderName()
+    // In order of preference.
+    private val candidates = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+    // The provider in use; null while stopped or suspended.
+    private var providerName: String? = null
 
     /**
-     * Chosen once, when the object is built: network if enabled, else GPS, else null. A null
-     * choice makes start fail and getLastKnownLocation return null.
+     * The first candidate enabled right now, or null. A provider that has just been disabled is
+     * passed as except, so that a stale enabled flag cannot select it again.
      */
-    private fun findProviderName(): String? {
-        return when {
-            ContextUtils.isProviderEnabled(context, LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
-            ContextUtils.isProviderEnabled(context, LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
-            else -> null
-        }
+    private fun findProviderName(except: String? = null): String? {
+        return candidates.firstOrNull { it != except && ContextUtils.isProviderEnabled(context, it) }
+    }
+
+    private fun requestUpdates(manager: LocationManager, provider: String) {
+        manager.requestLocationUpdates(provider, minTime, minDistance, this)
+    }
+
+    /**
+     * Makes provider the only registered one. The state is set last, because the listener may
+     * call stop as soon as it is notified.
+     */
+    private fun switchTo(provider: String) {
+        val locationManager = locationManager ?: return
+        locationManager.removeUpdates(this)
+        providerName = provider
+        requestUpdates(locationManager, provider)
+        state = ProviderState.STARTED
+    }
+
+    /**
+     * Enable callbacks arrive only for registered providers, so every candidate that the device
+     * has is registered here. As in switchTo, the state is set last.
+     */
+    private fun suspendUpdates() {
+        val locationManager = locationManager ?: return
+        providerName = null
+        val existing = locationManager.allProviders
+        candidates.filter { it in existing }.forEach { requestUpdates(locationManager, it) }
+        state = ProviderState.SUSPENDED
     }
 
     override var state: ProviderState = ProviderState.STOPPED
@@ -70,20 +97,13 @@
     }
 
     /**
-     * Returns null when no provider was found, permission is missing, the manager is absent or the
-     * cached fix fails isBadLocation.
+     * Asks the provider in use, else the first enabled candidate. Returns null when there is
+     * neither, permission is missing, the manager is absent or the cached fix fails isBadLocation.
      */
     override suspend fun getLastKnownLocation(): Location? {
-        return if (!TextUtils.isEmpty(providerName) && context.isPermissionGranted(
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-        ) {
-            locationManager?.getLastKnownLocation(
-                providerName!!
-            ).takeIf { !isBadLocation(it) }
-        } else {
-            null
-        }
+        if (!context.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) return null
+        val provider = providerName ?: findProviderName() ?: return null
+        return locationManager?.getLastKnownLocation(provider).takeIf { !isBadLocation(it) }
     }
 
     override suspend fun stop(): LocationError? {
@@ -94,6 +114,7 @@
         // The listener is cleared before the state change, so the STOPPED transition is not
         // reported to it and no later fix reaches it.
         listener = null
+        providerName = null
         state = ProviderState.STOPPED
         if (locationManager != null) {
             locationManager.removeUpdates(this)
@@ -116,7 +137,8 @@
         val error = checkAvailability()
 
         return if (error == null) { //Permission is granted
-            if (TextUtils.isEmpty(providerName)) {
+            val provider = findProviderName()
+            if (provider == null) {
                 state = ProviderState.STOPPED
                 LocationError(
                     Exception("$tag: Start failed [0]"), null
@@ -124,13 +146,9 @@
             } else {
                 val locationManager = locationManager
                 if (locationManager != null) {
+                    providerName = provider
                     state = ProviderState.STARTED
-                    locationManager.requestLocationUpdates(
-                        providerName!!,
-                        minTime,
-                        minDistance,
-                        this
-                    )
+                    requestUpdates(locationManager, provider)
                     null
                 } else {
                     state = ProviderState.STOPPED
@@ -153,28 +171,17 @@
 
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
     override fun onProviderEnabled(provider: String) {
-        // Resumes only from SUSPENDED and only for the chosen provider; the second STARTED
-        // assignment is a no-op in the setter.
-        if (!TextUtils.isEmpty(providerName) && providerName == provider && state == ProviderState.SUSPENDED) {
-            state = ProviderState.STARTED
-            locationManager?.apply {
-                state = ProviderState.STARTED
-                requestLocationUpdates(
-                    providerName!!,
-                    minTime,
-                    minDistance,
-                    this@LocationManagerProvider
-                )
-            }
+        // Resumes only from SUSPENDED; a running session is not moved back to a preferred provider.
+        if (state == ProviderState.SUSPENDED && provider in candidates) {
+            switchTo(findProviderName() ?: provider)
         }
     }
 
     override fun onProviderDisabled(provider: String) {
-        // Only marks the state SUSPENDED; updates stay registered, and onProviderEnabled registers
-        // again when the provider returns.
-        if (!TextUtils.isEmpty(providerName) && providerName == provider && state == ProviderState.STARTED) {
-            state = ProviderState.SUSPENDED
-        }
+        // Only the loss of the provider in use matters.
+        if (state != ProviderState.STARTED || provider != providerName) return
+        val fallback = findProviderName(except = provider)
+        if (fallback != null) switchTo(fallback) else suspendUpdates()
     }
 
     private fun isBadLocation(location: Location?): Boolean {
